A discovery client that connects to a host which accepts the connection but never answers hangs forever. The connect step already has a timeout, but the read of the reply has none, so one silent or wedged peer can stall a scan indefinitely. The server side has the same gap: a client that connects and sends nothing keeps a handler thread blocked for good, and stopping the server only reaches the newest handler. Callers need a configurable read timeout that covers both sides of the exchange. The default must keep today's wait-indefinitely behaviour.

The discovery exchange has two blocking phases on the client side. getDeviceService bounds the first one, since socket.connect is called with mTCPConnectTimeout. The second phase is updateDeviceByPostRequest, which writes the request and then reads the reply. Its socket has only the buffer sizes set, so the read uses the default SO_TIMEOUT of zero. A host that completes the TCP handshake but never writes back leaves the calling thread parked in that read for as long as the connection stays open.

The server side has the same shape. RequestHandler.run sets the two buffer sizes on the accepted socket and calls mDeviceServiceMessage.process(mSocket), which reads the request before it answers. A client that connects and then goes quiet pins that handler thread. The runnable keeps only the most recent handler in mRCHandler, so stopDiscoverServer closes the socket of that one handler and no other. Earlier stuck handlers survive the stop, and nothing ever frees them.

Both problems come from the same missing knob, so I want one setting, mReadTimeout, applied as SO_TIMEOUT on the client socket before the request goes out and on each accepted socket before its request is read. I considered a separate timeout for each side. The class is used symmetrically, though: the same DeviceServiceDiscovery can be a server and a client, and the test builds one of each with the same connect timeout. Two settings would add surface without a clear use.

The default is the delicate part. The task asks that today's behaviour stay unless a caller opts in, and existing callers construct the class with only a connect timeout. So the new DEFAULT_TCP_READ_TIMEOUT is 0, which setSoTimeout treats as infinite. With no call to the new setter, every socket behaves exactly as before. I keep both constructors unchanged rather than adding an overload with a third int, because the setter style already matches setTCPConnectTimeOut and setServiceDiscoveryPort.

The setter is setReadTimeOut, named to sit beside setTCPConnectTimeOut, with a matching getReadTimeOut. Socket.setSoTimeout throws IllegalArgumentException for a negative value. If I stored a negative number silently, the failure would surface later on another thread, inside run or in the middle of getDeviceService. I would rather reject it at the setter with an IllegalArgumentException that names the value. Zero is allowed and means no timeout.

On the client, setSoTimeout joins the existing try that sets the buffer sizes. That try already catches SocketException and returns null, and setSoTimeout throws SocketException, so a failure there takes the same path as a buffer-size failure. The exchange try needs a new catch for SocketTimeoutException ahead of the IOException catch, because SocketTimeoutException is an IOException subclass and would otherwise fall into the generic branch. The new branch logs a message that names the timeout, closes the socket the same way the IOException branch does, and returns null. The caller sees the same result as for any other failed exchange. The only difference is that it arrives after the timeout instead of never. The SocketTimeoutException import is already present for the accept loop.

In RequestHandler.run, setSoTimeout(mReadTimeout) goes after the buffer sizes and before process. A matching SocketTimeoutException catch logs that no request arrived and then calls destroy() to close the socket. The existing doc on run says process closes the streams, but I cannot count on that when process exits by throwing mid-read. A silent peer is the one case where leaving the socket to chance is wasteful. destroy() already handles a null socket and logs close failures, so calling it from the handler's own thread is safe, and a second close is harmless. I place this catch before the IOException one. Its order against SocketException does not matter, since SocketTimeoutException is not a SocketException.

The handler reads mReadTimeout when it runs, not when the server starts. A change made while the server is running therefore applies to connections accepted afterwards and leaves connections already in process alone. That matches how mPort is documented, and I say so in the setter's comment. When the setter is called before startServiceDiscoveryServer, Thread.start gives the server thread a consistent view of the value, and handler threads are started from that thread. A later change from another thread is a best-effort update, in the same spirit as mRunning, which is also a plain field.

One subtlety belongs in the comments: SO_TIMEOUT bounds each blocking read, not the whole exchange. A peer that trickles a byte just under the limit each time could keep the client waiting longer than the configured value. For a discovery reply of a few hundred bytes that is acceptable, and a total deadline would require reworking the message class, which this change should not touch.

Here is a concrete case. A host accepts on port 8820 and never writes. Today getDeviceService("10.0.0.5") returns only when the remote side closes, which may be never. After the change with defaults, the result is identical, because mReadTimeout is 0. After setReadTimeOut(2000), the read throws SocketTimeoutException about 2000 ms after it starts, the log shows "device service response timeout after 2000 ms.", the socket is closed, and the method returns null. On the server, a client that connects and sends nothing currently keeps a handler alive indefinitely. With setReadTimeOut(2000), that handler logs the timeout, closes its socket and ends about two seconds later, whether or not it is still the one held in mRCHandler.

Comments have to follow the change. The class header says the client returns null when connecting, setting socket options or the exchange fails; I add that a missing reply within the read timeout also counts. The doc on RequestHandler.run gains the timeout case. The setter's doc explains zero, negatives and the fact that sockets already mid-exchange keep their value.

A test should pin down a few things. The default is 0, and with no setter call a normal exchange against the local server still returns a filled DeviceInfo. setReadTimeOut(-1) throws IllegalArgumentException and leaves getReadTimeOut unchanged. Against a bare ServerSocket that accepts but never writes, a client with setReadTimeOut(300) returns null in well under a second rather than hanging. On the server side, a raw socket that connects to the running discovery server and sends nothing should see the connection closed by the server shortly after the configured timeout, which shows up as a read returning -1.

@@ -4,7 +4,8 @@
  * connection to a new RequestHandler thread, which lets the shared DeviceServiceMessage answer it
  * with this device's service XML. As a client, getDeviceService connects to another host's mPort,
  * sends a request through a fresh DeviceServiceMessage and returns the DeviceInfo filled from the
- * reply, or null when connecting, setting socket options or the exchange fails. The mRunning flag,
+ * reply, or null when connecting, setting socket options or the exchange fails, including when no
+ * reply arrives within the configured read timeout (none by default). The mRunning flag,
  * mServerSocket, mDeviceServiceMessage and the latest mRCHandler are outer fields shared between
  * the caller's thread and the server threads; stopDiscoverServer clears the flag, waits for the
  * thread, then closes the sockets.
@@ -37,6 +38,11 @@
     private static final int MESSAGE_BUFFER_SIZE = 1024;
     public static final int DEFAULT_TCP_CONNECT_TIMEOUT = 1000;
     /**
+     * Read timeout used until setReadTimeOut is called; zero means reads block until data arrives
+     * or the peer closes, as they always have.
+     */
+    public static final int DEFAULT_TCP_READ_TIMEOUT = 0;
+    /**
      * Port used by both the server bind and client connects unless setServiceDiscoveryPort changes
      * it.
      */
@@ -66,6 +72,13 @@
     private DeviceServiceMessage mDeviceServiceMessage = null;
     
     private int mTCPConnectTimeout = DEFAULT_TCP_CONNECT_TIMEOUT;
+    
+    /**
+     * SO_TIMEOUT in milliseconds applied to client sockets before the request is sent and to each
+     * accepted connection before its request is read; zero disables it. The timeout bounds each
+     * blocking read, not the whole exchange.
+     */
+    private int mReadTimeout = DEFAULT_TCP_READ_TIMEOUT;
     
     /**
      * Leaves mDeviceServiceMessage null; getDeviceService creates its own, while the name and XML
@@ -154,6 +167,22 @@
     
     public void setTCPConnectTimeOut(int millisecond){
     	this.mTCPConnectTimeout = millisecond;
+    }
+    
+    /**
+     * Bounds how long getDeviceService waits for a reply and how long a request handler waits for
+     * a request. Zero waits indefinitely; negative values are rejected. Connections already in an
+     * exchange keep the value they started with; later connections use the new one.
+     */
+    public void setReadTimeOut(int millisecond){
+    	if (millisecond < 0){
+    		throw new IllegalArgumentException("read timeout must not be negative: " + millisecond);
+    	}
+    	this.mReadTimeout = millisecond;
+    }
+    
+    public int getReadTimeOut(){
+    	return mReadTimeout;
     }
     
     public String getDeviceName(){
@@ -199,6 +228,8 @@
         try {
 				socket.setSendBufferSize(MESSAGE_BUFFER_SIZE);
 				socket.setReceiveBufferSize(MESSAGE_BUFFER_SIZE);
+				// Bounds the blocking read of the reply; zero keeps the wait-forever behaviour.
+				socket.setSoTimeout(mReadTimeout);
 		} catch (SocketException e1) {
 			e1.printStackTrace();
 			return null;
@@ -211,6 +242,16 @@
         	// Writes a 20-byte request with an empty body, then reads the reply and parses its XML
         	// into deviceInfo.
         	mDeviceServiceMessage.updateDeviceByPostRequest(socket);
+		} catch (SocketTimeoutException e) {
+			// The peer accepted the connection but sent no reply within mReadTimeout; this must be
+			// caught before IOException, of which it is a subclass.
+			LogTool.e("device service response timeout after " + mReadTimeout + " ms.");
+			try{
+				socket.close();
+			} catch (IOException e2){
+				LogTool.e("socket close exception.");
+			}
+			return null;
 		} catch (IOException e) {
 			LogTool.e(e.getMessage());
 			try{
@@ -282,7 +323,8 @@
         
 		/**
 		 * Socket option and exchange failures are logged and end the thread; process closes the
-		 * streams, which closes the socket.
+		 * streams, which closes the socket. A request that does not arrive within mReadTimeout is
+		 * logged and the socket is closed here, so a silent client cannot pin this thread.
 		 */
 		public void run(){
             if (mSocket == null){
@@ -292,9 +334,13 @@
             try {              	
             	mSocket.setSendBufferSize(MESSAGE_BUFFER_SIZE);
             	mSocket.setReceiveBufferSize(MESSAGE_BUFFER_SIZE);
+            	mSocket.setSoTimeout(mReadTimeout);
 				mDeviceServiceMessage.process(mSocket);
 			} catch (SocketException e) {
 				LogTool.e(e.getMessage());
+			} catch (SocketTimeoutException e) {
+				LogTool.e("device service request timeout after " + mReadTimeout + " ms.");
+				destroy();
 			} catch (IOException e) {
 				LogTool.e(e.getMessage());
 			}
